When this test fails, most failures say little about the cause. If a broadcast starts a service that has no explicit component, the test fails with a NullPointerException instead of an assertion. If HomeUI never starts the core service, the failure does not say which services were started. A wrong or extra connectivity event shows up only as a timeout or as a bare value mismatch. Leftover events from an earlier run are assumed away without any check. Every failure should name the broadcast or network change involved and show what actually arrived, so it can be diagnosed from the message alone.

The test logs in, drains the queue of started services, and starts CoreService as the system would. It then sends a screen-on broadcast and two connectivity broadcasts. After each one it expects the core service to be woken with the "wake_up_app" action. After each connectivity change it also expects a ConnectivityEvent to reach the NetWatcher and NetConnectivity to report the new state. The checks themselves are sound. What they report on failure is weak, in several distinct ways.

First, both places that inspect started services call getComponent().getClassName() without a guard. Those places are the drain loop and broadcastWakesCoreService. A service started through an implicit intent has a null component, so either place would fail with a NullPointerException. That exception says nothing about which intent it was or which broadcast produced it. In broadcastWakesCoreService the two assertEquals calls also carry no message. A mismatch reports only the expected and actual strings and does not name the action that was broadcast. That broadcast is the only thing that tells the screen-on call apart from the two connectivity calls.

Second, the drain loop throws away every intent it reads. When "HomeUI starts the core service" fails, the only information is that start was null. Nothing tells you whether nothing was started at all or whether some other service was started instead. I want the loop to record a short description of each intent it consumes and to put that list into the assertNotNull message.

For both of these I plan a small static helper that describes an Intent. It gives the action and either the target class name or "no component", and it returns "none" for null. The helper is better than repeating ternaries inline, because two messages need the same description. In broadcastWakesCoreService I check the component with assertNotNull before reading its class name. An implicit intent then fails with a message like "android.intent.action.SCREEN_ON started a service with no component: action wake_up_app to no component" instead of an NPE. The two existing equality checks stay exactly as strict. They only gain a message that begins with the broadcast action.

Third, the static events list. The field comment admits that the list is never cleared and that the counts assume it starts empty. If that assumption breaks, the awaits on events.size() == 1 and == 2 can never become true. The failure then looks like a timeout waiting for "a connectivity event", which points in the wrong direction. Clearing the list would hide the problem. Asserting that it is empty just before the watcher registers makes the assumption explicit, and the message lists what was already there. The field comment then needs to say that the test checks emptiness rather than simply assuming it.

Fourth, the awaits themselves. Waiting for size() == 1 has a second failure mode. If two events arrive, perhaps a duplicate from both the old and new network info, the condition is never true and the test times out. The message says nothing about events having arrived at all. I plan to wait until at least the expected number of events is present. After that, an assertEquals on the exact count reports the list of events. The exact count is still enforced, so the check is no looser. Only the way it fails changes: it becomes an immediate mismatch with the events listed instead of a timeout. A second helper formats the list as "[conn X type Y, ...]" from the connEvent and typeEvent fields, which the test already reads. It uses StringBuilder.append, so it works whatever their types are.

Take an example. Suppose the first connectivity broadcast produced two events, one ON_NET_CONN and one duplicate. Today the test waits for "a connectivity event" until Host.await gives up, and it reports only that description. With the new lines, the wait for at least one event ends at once. The count assertion then fails with "one connectivity event for the switch to wifi, got [conn … type …, conn … type …]", so the duplicate is plainly visible.

Fifth, the state assertions. assertTrue(NetConnectivity.isConnected) and its sibling checks are bare. A failure says "expected true" or gives two values without saying which network change was under test. I add messages that name the change, "after switching to wifi" or "after losing the network". The event-field assertions also include the event list, so a wrong connEvent shows what came with it. The expected values, the order of checks and the awaited descriptions stay the same in meaning. The await texts only gain the name of the change they wait for.

Edge cases. Null intents no longer reach describe from the drain loop or from after the await, because both only use non-null intents. The null branch in describe is there so a message can never throw. The drain loop now skips intents without a component when it looks for CoreService. Before, it would have crashed on them. The behaviour for explicit intents is unchanged, and the last CoreService intent still wins. The List and ArrayList imports already exist, so no new imports are needed. Host.await keeps the same calling shape. Its lambdas still capture only effectively final values: the next array and the static events list.

What the test pins down stays the same. The core service is started by HomeUI and woken by screen-on and connectivity broadcasts with the "wake_up_app" action. Exactly one event arrives per connectivity change, with the stated conn and type values, and NetConnectivity reflects wifi and then NONE. The only additions are the explicit emptiness check on events and the component check.

@@ -32,10 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveJobTest {
 	/**
-	 * Static so the watcher and the asserts share it. It is never cleared, so the counts below
-	 * take it as empty at the start.
+	 * Static so the watcher and the asserts share it. It is never cleared, so the test checks
+	 * that it is empty before the watcher registers and the counts below rely on that.
 	 */
 	static final List<ConnectivityEvent> events = new ArrayList<>();
+
+	/** Names the action and target class of a started service, for failure messages. */
+	static String describe(Intent i) {
+		if (i == null) return "none";
+		String target = i.getComponent() == null ? "no component" : i.getComponent().getClassName();
+		return "action " + i.getAction() + " to " + target;
+	}
+
+	/** Lists the connectivity events seen so far, for failure messages. */
+	static String describeEvents() {
+		StringBuilder sb = new StringBuilder("[");
+		for (ConnectivityEvent e : events) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append("conn ").append(e.connEvent).append(" type ").append(e.typeEvent);
+		}
+		return sb.append(']').toString();
+	}
 
 	public static class NetWatcher {
 		/**
@@ -55,8 +72,10 @@
 		// getNextStartedService consumes each intent, so a call sees only services started since
 		// the one before.
 		Host.await("the core service woken by " + action, () -> (next[0] = shadowOf(Host.app()).getNextStartedService()) != null);
-		assertEquals(CoreService.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("wake_up_app", next[0].getAction());
+		Intent woken = next[0];
+		assertNotNull(action + " started a service with no component: " + describe(woken), woken.getComponent());
+		assertEquals(action + " woke the wrong service", CoreService.class.getName(), woken.getComponent().getClassName());
+		assertEquals(action + " sent the wrong action to the core service", "wake_up_app", woken.getAction());
 	}
 
 	@Test
@@ -65,32 +84,40 @@
 		Intent start = null;
 		// Drains every service started so far and keeps the last CoreService one. This also
 		// empties the queue before the broadcasts below.
+		List<String> started = new ArrayList<>();
 		for (Intent i; (i = shadowOf(Host.app()).getNextStartedService()) != null;) {
-			if (CoreService.class.getName().equals(i.getComponent().getClassName())) start = i;
+			started.add(describe(i));
+			if (i.getComponent() != null && CoreService.class.getName().equals(i.getComponent().getClassName())) start = i;
 		}
-		assertNotNull("HomeUI starts the core service", start);
+		assertNotNull("HomeUI starts the core service; services started: " + started, start);
 		Robolectric.buildService(CoreService.class, start).create().startCommand(0, 1); // as the system would
 		broadcastWakesCoreService(Intent.ACTION_SCREEN_ON);
 
 		// Registered before the first connectivity broadcast, so events holds only the changes
 		// made here.
+		assertTrue("connectivity events left from an earlier run: " + describeEvents(), events.isEmpty());
 		EventBus.getDefault().register(new NetWatcher());
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		broadcastWakesCoreService(ConnectivityManager.CONNECTIVITY_ACTION);
-		Host.await("a connectivity event", () -> events.size() == 1);
-		assertTrue(NetConnectivity.isConnected);
-		assertEquals(NetType.WIFI, NetConnectivity.netType);
-		assertEquals(ConnectivityEvent.ON_NET_CONN, events.get(0).connEvent);
-		assertEquals(ConnectivityEvent.ON_CHANGE_TO_WIFI, events.get(0).typeEvent);
+		Host.await("a connectivity event after switching to wifi", () -> events.size() >= 1);
+		assertEquals("one connectivity event for the switch to wifi, got " + describeEvents(), 1, events.size());
+		assertTrue("connected after switching to wifi", NetConnectivity.isConnected);
+		assertEquals("network type after switching to wifi", NetType.WIFI, NetConnectivity.netType);
+		assertEquals("connection event for wifi, events " + describeEvents(),
+				ConnectivityEvent.ON_NET_CONN, events.get(0).connEvent);
+		assertEquals("type event for wifi, events " + describeEvents(),
+				ConnectivityEvent.ON_CHANGE_TO_WIFI, events.get(0).typeEvent);
 
 		// With no active network the app reports disconnected, with NetType.NONE.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		broadcastWakesCoreService(ConnectivityManager.CONNECTIVITY_ACTION);
-		Host.await("a second connectivity event", () -> events.size() == 2);
-		assertFalse(NetConnectivity.isConnected);
-		assertEquals(NetType.NONE, NetConnectivity.netType);
-		assertEquals(ConnectivityEvent.ON_NET_UNCONN, events.get(1).connEvent);
+		Host.await("a second connectivity event after losing the network", () -> events.size() >= 2);
+		assertEquals("two connectivity events after losing the network, got " + describeEvents(), 2, events.size());
+		assertFalse("disconnected after losing the network", NetConnectivity.isConnected);
+		assertEquals("network type after losing the network", NetType.NONE, NetConnectivity.netType);
+		assertEquals("connection event for the lost network, events " + describeEvents(),
+				ConnectivityEvent.ON_NET_UNCONN, events.get(1).connEvent);
 	}
 }
